Once a SurfaceView has been hooked, there is no way back: the replacement listener stays on the render node and in the view for as long as the view lives. Callers need to be able to undo the hook on a given view, attached or not, so the framework's own listeners receive callbacks directly again, and to learn whether anything was restored. Undoing a view this helper has not hooked must change nothing. The replacement listener must also count as equal to itself, which it does not today, or removing it by equality fails. Hooking itself stays as it is.

Hooking is a one-way operation today. The hook puts a proxy on the render node and writes the same proxy into the view's mDrawListener field, and then it is done. The helper keeps positionHandler, which holds both original listeners, but it keeps no reference to the proxy object, because that lives only in a local variable. Nothing in the helper can therefore take the proxy off again, even though the originals needed for a restore are still in memory.

That matters because the proxy is a workaround placed over hidden framework fields. A player that wants the workaround only for part of a view's life, or wants to drop it when it misbehaves on some device, has to throw the view away. GLRenderSurfaceView creates a helper, passes itself to the hook and later sets a log prefix, so a reverse call taking the same view fits the way the helper is already used.

There is a second obstacle inside the handler. Its comment says that any method other than the three callbacks, with equals as an example, is invoked on the handler itself. So asking the proxy whether it equals itself really asks the handler whether it equals the proxy, and those are two different objects. Any collection that removes by equality will fail to find the proxy. ViewTreeObserver probably removes its listeners that way, so a restore that ignored this would silently leave the proxy registered.

Take a proxy P backed by handler H. Under the present lines P.equals(P) becomes H.equals(P), which is false. With the new check the handler compares the proxy with the argument by identity, so P.equals(P) is true, while P.equals(original) is false as before. The hash code still comes from the handler and is stable for one proxy, so the two stay consistent. One side effect is welcome: if the framework removes mDrawListener when the view is detached, that removal can now find the proxy as well.

For the restore I keep the proxy in a field, set right after the hook writes it into mDrawListener. The alternative is to read mDrawListener back and test whether it is some proxy, but that could not tell this helper's proxy from one installed by another helper. Comparing the field's current value with the stored reference answers exactly the question that matters, namely whether this view still carries what this helper installed.

That one comparison covers several cases. If the helper never hooked anything, the stored reference is null and the call returns false. If a different view is passed in, its mDrawListener is not our proxy and the result is also false. If someone has since put another listener on top, we leave it alone and do not overwrite their work. A second restore in a row returns false too, because the references are cleared at the end of the first. In all of these nothing on the view or the render node changes; there is only a log line.

On the render node I mirror the hook: remove the proxy, then add the original position listener. Every reflective lookup happens before the first change, so a missing field or method throws while the hook is still intact. I do not empty the handler's own listener fields. A position callback may already be on its way through the proxy on another thread, and the handler should still be able to deliver it to the original rather than to null.

The pre-draw side needs more care, because overwriting the field does not touch the observer; the comment in the hook says as much. If the view was hooked before it was attached, the framework probably registered the proxy with the observer on attach. Resetting only the field would then leave the proxy registered, and a later detach would try to remove an original that was never there. If the view was hooked while already attached, the observer probably still holds the original. The two situations call for different steps, and the observer offers no query to tell them apart.

So for an attached view I remove the proxy, remove the original, and then add the original. With observer listeners [other, P] this ends as [other, original]; with [original] it ends as [original], not doubled. The only trace is that the original may move to the end of the order. For a detached view I leave the observer alone, since a registration made then could be duplicated when the framework registers the field's listener on the next attach. The original pre-draw listener is read by the hook without a check, so I add it to the observer only when it is not null.

Clearing both references afterwards has one consequence for setLogPrefix: it finds no handler and changes only the static prefix, just as before a hook. Its comment mentions only the time before a hook, so it has to name this case too. During the restore I log with the handler's own prefix, because the static one may by then belong to another view. The checked exceptions are the same ones the hook's callers probably handle already.

One limit remains. Hooking the same view twice with one helper stacks two proxies, and the helper remembers only the latest, so a restore peels off only that one. Stacking already makes both proxies forward the same position callbacks, so it is not a sensible use today, and I do not extend the hook to guard against it. The restore should run on the UI thread, like other view work, and the comment says so.

Tests should pin that the proxy equals itself and does not equal an original. On a device they should check that, after hook and restore, mDrawListener is the same object as before, both for a view hooked before attach and for one hooked after it. They should count one pre-draw call per pass on the original afterwards, expect false for an unhooked view and for a repeated restore, and confirm that a fresh hook works after a restore.

@@ -6,12 +6,14 @@
  * the render node and writes it into mDrawListener. SurfaceViewHookHandler keeps both originals
  * and forwards each callback to them under one lock, so calls through the proxy never overlap. If
  * the position listener or render node is null the method only logs, and any reflection failure
- * propagates as a checked exception.
+ * propagates as a checked exception. unhookPositionUpdateListener takes the proxy off again and
+ * puts both originals back in place.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.render.view;
 
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 
@@ -49,6 +51,11 @@
      * checks.
      */
     private SurfaceViewHookHandler positionHandler;
+    /**
+     * The proxy most recently installed by this helper, null before a hook and after an unhook.
+     * Comparing it with a view's mDrawListener tells whether that view still carries it.
+     */
+    private Object listenerProxy;
 
     /**
      * Replaces the SurfaceView's position update listener and pre-draw listener with a single
@@ -101,13 +108,64 @@
             addListenerMethod.invoke(renderNode, positionUpdateListener);
             // Only overwrites the field; no ViewTreeObserver call is made here.
             drawListenerField.set(surfaceView, positionUpdateListener);
+            listenerProxy = positionUpdateListener;
         }
         PlayerLogger.i(LOG_TAG, LOG_PREFIX, "hookPositionUpdateListener end");
     }
 
     /**
-     * Updates both the static prefix and the installed handler's prefix; before a hook only the
-     * static one changes.
+     * Undoes hookPositionUpdateListener: removes the proxy and puts the original position update
+     * listener and pre-draw listener back. Call it on the UI thread. Returns false, and changes
+     * nothing, if the view does not currently carry the proxy installed by this helper.
+     */
+    public boolean unhookPositionUpdateListener(SurfaceView surfaceView) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Field drawListenerField = Class.forName(SURFACE_VIEW_CLASS_NAME).getDeclaredField(DRAW_LISTENER_FIELD_NAME);
+        drawListenerField.setAccessible(true);
+        if (listenerProxy == null || drawListenerField.get(surfaceView) != listenerProxy) {
+            PlayerLogger.i(LOG_TAG, LOG_PREFIX, "unhookPositionUpdateListener skipped, proxy not installed");
+            return false;
+        }
+        // The static prefix may belong to another view by now, so the handler's own is used.
+        String logPrefix = positionHandler.logPrefix;
+        PlayerLogger.i(LOG_TAG, logPrefix, "unhookPositionUpdateListener begin");
+
+        // All lookups come before the first change, so a failing one leaves the hook intact.
+        Field renderNodeField = Class.forName(VIEW_CLASS_NAME).getDeclaredField(RENDER_NODE_FIELD_NAME);
+        renderNodeField.setAccessible(true);
+        Object renderNode = renderNodeField.get(surfaceView);
+        Class<?> renderNodeClazz = Class.forName(RENDER_NODE_CLASS_NAME);
+        Class<?> positionUpdateListenerClazz = Class.forName(POSITION_UPDATE_LISTENER_CLASS_NAME);
+        Method removePositionListenerMethod = renderNodeClazz.getDeclaredMethod(REMOVE_POSITION_LISTENER_METHOD, positionUpdateListenerClazz);
+        removePositionListenerMethod.setAccessible(true);
+        Method addListenerMethod = renderNodeClazz.getDeclaredMethod(ADD_POSITION_LISTENER_METHOD, positionUpdateListenerClazz);
+        addListenerMethod.setAccessible(true);
+
+        removePositionListenerMethod.invoke(renderNode, listenerProxy);
+        addListenerMethod.invoke(renderNode, positionHandler.positionListener);
+        drawListenerField.set(surfaceView, positionHandler.drawListener);
+
+        // An attached view has the proxy or the original registered, depending on whether it was
+        // hooked before or after attaching. Removing both first leaves the original in exactly once.
+        if (surfaceView.isAttachedToWindow()) {
+            ViewTreeObserver observer = surfaceView.getViewTreeObserver();
+            observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listenerProxy);
+            if (positionHandler.drawListener != null) {
+                ViewTreeObserver.OnPreDrawListener drawListener = (ViewTreeObserver.OnPreDrawListener) positionHandler.drawListener;
+                observer.removeOnPreDrawListener(drawListener);
+                observer.addOnPreDrawListener(drawListener);
+            }
+        }
+
+        // The handler keeps its originals, so a callback already under way still reaches them.
+        listenerProxy = null;
+        positionHandler = null;
+        PlayerLogger.i(LOG_TAG, logPrefix, "unhookPositionUpdateListener end");
+        return true;
+    }
+
+    /**
+     * Updates both the static prefix and the installed handler's prefix; before a hook or after an
+     * unhook only the static one changes.
      */
     public void setLogPrefix(String logPrefix) {
         LOG_PREFIX = logPrefix;
@@ -138,8 +196,13 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
                 String methodName = method.getName();
+                // Answered by proxy identity: the handler never equals the proxy, so listener lists
+                // could not find the proxy when asked to remove it.
+                if (TextUtils.equals(methodName, "equals")) {
+                    return proxy == args[0];
+                }
                 // Only these three names go to the original listeners; any other method, such as
-                // Object's equals or hashCode, is invoked on the handler itself.
+                // Object's hashCode, is invoked on the handler itself.
                 if (TextUtils.equals(methodName, "positionChanged")
                         || TextUtils.equals(methodName, "positionLost")
                         || TextUtils.equals(methodName, "onPreDraw")) {
